The referral centre FPS top row can only show a finished amount. While the amount is still being fetched or refreshed, a screen has to pass an empty or outdated string, and the user cannot tell it from a real value.

Let a screen mark the row's amount as loading. A loading row should pulse its amount gently, and show a neutral dash if there is no amount yet. The pulse must stop when loading ends, when the row leaves the window and when it is recycled. Rows not marked as loading must look and behave as they do today.

The row's Model carries title and amount as plain non-null strings, and bindAmount copies data?.amount straight into tvAmount. The model therefore has no way to say that an amount is not known yet, or that the one on screen is about to be replaced. A screen in that situation has to choose some string, and whatever it chooses is drawn exactly like a final amount.

The gap matters for this row because it presents money. FormItemsCollector and FpsWithdrawAmountViewModel both build this Model for the withdrawal screens, where the amount probably comes from a request. An empty space looks like a layout fault, and a stale figure looks like a balance that can be relied on. The row should show this state itself, so that each screen does not need its own placeholder text.

I want the loading state to be a Boolean on Model, false by default and placed after the existing parameters. Existing constructor calls then compile unchanged, whether they use positional or named arguments, and they get a row that is not loading. Making amount nullable is the alternative the code suggests, with null meaning unknown. That would cover the first load, but it could not express a refresh in which the previous amount should stay readable, and it would change the type of a property that other code may read.

The flag and the amount together decide the text. If the amount is loading and the string is empty, tvAmount shows a dash. If it is loading and the string is not empty, the known amount stays and only the pulse marks it as provisional. If it is not loading, the text is the amount as given, including an empty one, because a screen that deliberately passes an empty string today should still get an empty view.

Take a Model with amount "" as the first example. The present bindAmount sets tvAmount to "", so nothing is visible. With the new state switched on, the same amount gives "—" and the view pulses. With the state left at its default, the result is still "". As a second example, an amount of "500" marked as loading shows "500" and pulses, whereas the present code can only show a static "500".

The change payload has to know about the new state. At the moment getChangePayload compares only title and amount, so a model that moves from loading to loaded with the same amount "500" would yield a payload with both flags false. The holder would then rebind neither text view, and the pulse would never stop. I therefore need a third flag, isAmountLoadingChanged, which is true in this case while isAmountChanged stays false.

The same flag has to survive merging. The delegate reduces several payloads into one by combining each flag with a logical or, and it builds the result field by field. If the new flag were left out there, two queued updates would lose it and the row would keep its old state. I give the flag a default of false in Payload, so that any two-argument construction of Payload elsewhere keeps its meaning.

On the holder side, a change in either the amount or the loading state should call bindAmount once, because the text depends on both. If an update goes from a loading "500" to a finished "700", both flags are true, tvAmount receives "700" and the pulse ends in the same call. A title-only update does not reach bindAmount at all, so a running pulse carries on undisturbed.

For the pulse I prefer an ObjectAnimator on View.ALPHA with a reversing, infinite repeat. Animating the alpha of tvAmount does not affect measurement, and it leaves the rest of the row alone. The view property animator would be shorter, but it has no repeat setting, so it would have to be restarted from an end callback. It also marks its view as having transient state while it runs, and RecyclerView takes that into account when it decides whether a holder can be recycled.

An infinite animation needs a strict lifetime. A row is normally bound before it is attached, so the pulse cannot simply start in bindAmount. A row may also be detached and attached again without a new bind. The holder therefore has to remember whether its amount is loading, start the pulse on attachment and stop it on detachment. A bind that happens while the row is already attached starts or stops the pulse immediately.

I would listen to the attach state of itemView directly and not rely on the adapter's attach and detach events. The adapter events describe rows entering and leaving the RecyclerView, but they do not have to fire when the whole RecyclerView is removed from the window, for example when a screen closes. The view's own listener covers both cases. The listener passes the attach state explicitly, because isAttachedToWindow can still be true inside the detach callback.

Stopping the pulse must also undo it. Cancelling an animator leaves alpha wherever it happened to be, so a loaded amount could stay half transparent, or a reused holder could show the next item dimmed. The holder records the alpha that tvAmount has when the holder is created and restores it on stop. If no pulse is running, stopping does nothing. This matters because the rootViewDecorator receives itemView and could have changed a child's alpha, which an ordinary row must keep. Recycling is covered too, because a null model clears the text and ends the loading state.

Starting must be harmless when the pulse is already running. A loading row may be bound again because its amount string changes while it is still loading, and a fresh animator each time would make the view jump back to full opacity and leave the earlier animator running. Returning early when a pulse exists avoids both problems. If tvAmount starts with an alpha of 1f, the pulse moves between 1f and 0.4f, and each direction takes 700 milliseconds, which keeps a known amount legible.

Tests should first pin down getChangePayload: two models that differ only in the loading state must give a payload in which only the new flag is true, and merging it with a title-only payload must keep both flags. Holder tests should check the dash for an empty loading amount, the unchanged text for "500" while loading, and the empty text for an empty amount that is not loading. They should also check that alpha is back at its initial value after loading ends, after detachment and after recycling, and that reattaching a row that is still loading resumes the pulse.

@@ -3,10 +3,14 @@
  * delegate claims items whose model is its own Model, inflates a binding-backed ViewHolder, and
  * forwards bind, recycle, attach and detach events to it. Model.getChangePayload compares two
  * models field by field into a Payload of change flags. The delegate merges those payloads, and
- * the holder rebinds only the flagged views, or every view when no payload arrives.
+ * the holder rebinds only the flagged views, or every view when no payload arrives. A model may
+ * mark its amount as loading: tvAmount then pulses for as long as the row is attached to the
+ * window, and shows a dash if there is no amount yet.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
         val payload = payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
             Model.Payload(
                 isTitleChanged = a.isTitleChanged || b.isTitleChanged,
-                isAmountChanged = a.isAmountChanged || b.isAmountChanged
+                isAmountChanged = a.isAmountChanged || b.isAmountChanged,
+                isAmountLoadingChanged = a.isAmountLoadingChanged || b.isAmountLoadingChanged
             )
         }
 
@@ -94,6 +99,27 @@
     inner class ViewHolder(private val binding: ViewHolderReferralCenterFpsTopBinding) :
         RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The alpha tvAmount has before any pulse; stopping the pulse returns to it.
+        private val amountRestingAlpha = binding.tvAmount.alpha
+
+        // Kept between binds, since a row can be attached again without being bound again.
+        private var isAmountLoading = false
+
+        private var amountPulse: ObjectAnimator? = null
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateAmountPulse(isAttached = true)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    updateAmountPulse(isAttached = false)
+                }
+            })
+        }
+
         /**
          * A null model clears the text view, which onRecycle relies on.
          */
@@ -101,8 +127,51 @@
             binding.tvTitle.text = data?.title
         }
 
+        /**
+         * A null model clears the text view and ends the loading state, which onRecycle relies on.
+         */
         private fun bindAmount(data: Model?) {
-            binding.tvAmount.text = data?.amount
+            isAmountLoading = data?.isAmountLoading == true
+            binding.tvAmount.text = when {
+                data == null -> null
+                data.isAmountLoading && data.amount.isEmpty() -> AMOUNT_PLACEHOLDER
+                else -> data.amount
+            }
+            updateAmountPulse(isAttached = itemView.isAttachedToWindow)
+        }
+
+        /**
+         * The attach state is a parameter because isAttachedToWindow can still be true while the
+         * detach callback runs.
+         */
+        private fun updateAmountPulse(isAttached: Boolean) {
+            if (isAmountLoading && isAttached) startAmountPulse() else stopAmountPulse()
+        }
+
+        private fun startAmountPulse() {
+            // A rebind during loading keeps the running pulse instead of restarting it.
+            if (amountPulse != null) return
+
+            amountPulse = ObjectAnimator.ofFloat(
+                binding.tvAmount,
+                View.ALPHA,
+                amountRestingAlpha,
+                amountRestingAlpha * AMOUNT_PULSE_ALPHA_FACTOR
+            ).apply {
+                duration = AMOUNT_PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopAmountPulse() {
+            // Without a pulse the alpha is left alone, as a decorator may have set it.
+            val pulse = amountPulse ?: return
+
+            pulse.cancel()
+            amountPulse = null
+            binding.tvAmount.alpha = amountRestingAlpha
         }
 
         override fun onRecycle() {
@@ -122,13 +191,17 @@
             }
 
             if (payload.isTitleChanged) bindTitle(model)
-            if (payload.isAmountChanged) bindAmount(model)
+            // The amount text depends on the loading state too, so either change rebinds it.
+            if (payload.isAmountChanged || payload.isAmountLoadingChanged) bindAmount(model)
         }
     }
 
     /**
-     * Only title and amount feed the change payload; the remaining fields override ComposeModel
-     * hooks.
+     * Only title, amount and isAmountLoading feed the change payload; the remaining fields
+     * override ComposeModel hooks.
+     *
+     * While isAmountLoading is true the amount pulses. A non-empty amount stays readable, and an
+     * empty one is replaced by a dash.
      */
     data class Model constructor(
         override val id: String,
@@ -138,6 +211,7 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val isAmountLoading: Boolean = false,
     ) : ComposeModel() {
 
         /**
@@ -149,12 +223,24 @@
             return Payload(
                 isTitleChanged = title != other.title,
                 isAmountChanged = amount != other.amount,
+                isAmountLoadingChanged = isAmountLoading != other.isAmountLoading,
             )
         }
 
         data class Payload(
             val isTitleChanged: Boolean,
             val isAmountChanged: Boolean,
+            val isAmountLoadingChanged: Boolean = false,
         )
     }
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "—"
+
+        // Lowest alpha of the pulse, as a share of the resting alpha.
+        const val AMOUNT_PULSE_ALPHA_FACTOR = 0.4f
+
+        // Duration of one direction of the pulse.
+        const val AMOUNT_PULSE_DURATION_MS = 700L
+    }
 }
